RemoteReportClient keeps the parameters of the next request in one table that all its requests share. If a fetch and an upload run at the same time on one client, each can wipe or overwrite the other's parameters, and a request can go out with the wrong option code. A base address that already has a query string also fails, because a second "?" is appended to it. We want each request to stand on its own, and a base address with its own query, or one ending in "?", to work. Plain base addresses must give the same URLs as today.

The weak point is the params field. It is a single Hashtable per client, described as scratch space for the next request. Both fetchReport and uploadReport clear it, put in an option code, the credentials, the workspace and the report name, and then call buildUrl, which reads the table and empties it again. That works only while one request at a time goes through this sequence, and nothing in these lines enforces that or warns about it.

Two threads on one client are enough to break it. Say a fetch has put "2" under "option" and is about to build its URL when an upload clears the table and puts "1" there. The fetch then builds an address with option 1 and sends its view set as the body. The server would probably take that body as the new content of the report, which is far worse than a failed fetch.

Milder interleavings are possible too. If the other request's buildUrl has just emptied the table, this one finds no pairs at all and produces a bare address ending in "?". If the clearing falls in the middle of the loop, the keys and values enumerations can disagree about what is left, and nextElement can throw a NoSuchElementException, which is not an IOException and so is not something a caller is led to expect.

Sharing a client is not far-fetched. The client is attached to a book with setReportInfo, and the designer's internal frame takes it back with getReportInfo before it calls fetchReport. Whoever holds the book therefore holds the same client object, and a program that uploads in the background while the user refreshes would probably hit this. Whether any caller does so today still has to be checked.

The second weakness is in how the address is started. buildUrl always begins with baseUrl + "?". With a base ending in /reports?site=1 and a fetch, the present lines yield /reports?site=1? followed by the first pair. If that pair happens to be option=2, a server reads a parameter site with the value 1?option=2 and finds no option at all. Which parameter is swallowed depends on the Hashtable's enumeration order, so the symptom is hard to interpret from the server side.

With the new lines the same base yields /reports?site=1& followed by the five pairs, so site is 1 and option is 2. A base ending in plain /reports has no question mark, so it still gets "?" and then the pairs, exactly as now. The bases I know callers pass are of this plain form, so their requests do not change.

There are two edge cases in the joining rule. A base that already ends in "?" gives "??" today, which makes the first key start with a question mark; now nothing is added and the pairs follow directly. A base with a query that ends in "&" is treated the same way. The test for a missing question mark comes first, so an odd path ending in "&" but without any query still gets its "?" rather than running straight into the parameters.

For the shared table, the smallest alternative is to mark both request methods synchronized. I don't want that: the lock would be held through the whole network exchange, so a slow upload would block a fetch that has nothing to do with it. Locking only the filling and building would avoid the wait, but it keeps a field whose content is meaningless between calls. Making the table local to the request removes the shared state altogether, and then there is nothing to lock.

Once the table is local, the two request methods have identical preparation apart from the option code, so it belongs in one private method, connect, that takes the code, fills the table and returns the opened HttpConnection. buildUrl receives the table as an argument and no longer needs to empty it. The codes 1 and 2 get names, which replaces the explanatory comment in fetchReport. The remark in uploadReport about this.report and the byte array parameter also goes, since the name is now read where no parameter hides it.

I leave the body writing in the request methods instead of moving it into connect. Each method assigns httpConn inside its try before calling write2, so a failure while writing still reaches the finally block with the connection in hand. If connect wrote the body as well, an exception there would lose the only reference to an open connection unless connect had cleanup code of its own.

I also keep Hashtable and the insertion order of the five entries rather than moving to an ordered map. An ordered map would make the URLs tidier, but it would change the order in which pairs are sent, and I have no reason to alter what a server receives. A fresh default Hashtable holds five entries without growing, so it enumerates them just as the cleared one does. It also still rejects null values, so a client made without a user, for instance, fails before any connection is made, as it does at present.

A test should pin down three things against a small local server. A fetch with a base carrying site=1 should arrive with site equal to 1 and all five parameters intact, and the same should hold for a base ending in "?". A plain base should still produce a query with just the five parameters. For the sharing, one client used by several threads that mix fetches and uploads should never deliver a view set under option 1 or a report under option 2; such a test can only catch the fault by chance, but it documents the promise. This does assume that HttpConnection keeps nothing shared between instances, which is probably so but worth a look.

@@ -1,7 +1,7 @@
 /*
- * Exchanges one named report with an HTTP report server at baseUrl. Each request method clears
- * params and fills it with an option code (1 to upload, 2 to retrieve), the credentials, the
- * workspace and the report name. buildUrl turns params into a query string and then empties it.
+ * Exchanges one named report with an HTTP report server at baseUrl. Each request gathers its own
+ * parameters: an option code (1 to upload, 2 to retrieve), the credentials, the workspace and the
+ * report name. buildUrl adds them to baseUrl as a query string, after any query it already has.
  * HttpConnection then writes the request body and reads the reply, and the connection is closed in
  * a finally block.
  */
@@ -20,14 +20,17 @@
   private String password;
   private String workspace;
   /**
-   * Scratch query parameters for the next request; they are rebuilt at the start of each request
-   * method.
+   * Option codes, which tell the server what a request is for.
    */
-  private Hashtable params = new Hashtable();
+  private static final int OPTION_UPLOAD = 1;
+  private static final int OPTION_RETRIEVE = 2;
 
   /**
    * A client of the report server at baseUrl, for one report of a user's workspace. The program
    * that hands a report book to the Designer makes one and sets it with BookImpl.setReportInfo.
+   *
+   * baseUrl may hold a query string of its own, which is sent ahead of the parameters of each
+   * request. The client keeps nothing from one request to the next, so threads may share it.
    */
   public RemoteReportClient(String baseUrl, String user, String password, String workspace, String report) {
     this.baseUrl = baseUrl;
@@ -37,14 +40,41 @@
     this.report = report;
   }
 
-  private URL buildUrl() throws IOException {
+  /**
+   * Opens the connection for one request. The parameters belong to this call alone, so requests
+   * that run at the same time cannot mix theirs. The caller writes the body and closes the
+   * connection.
+   */
+  private HttpConnection connect(int option) throws IOException {
+    Hashtable params = new Hashtable();
+    params.put("option", String.valueOf(option));
+    params.put("user", user);
+    params.put("password", password);
+    params.put("workspace", workspace);
+    params.put("report", report);
+
+    return new HttpConnection(buildUrl(params));
+  }
+
+  /**
+   * The address of one request: baseUrl with params added to its query string.
+   */
+  private URL buildUrl(Hashtable params) throws IOException {
     Enumeration keys = params.keys();
     Enumeration values = params.elements();
 
     // Each key and value is URL-encoded as UTF-8 and joined as key=value pairs with "&": option 2
     // and user "a b" yield parts "option=2" and "user=a+b", in whatever order the Hashtable
     // enumerates them.
-    String s = baseUrl + "?";
+    String s = baseUrl;
+
+    // A baseUrl without a query string gets its "?" here. One that has a query is continued with
+    // "&", unless it already ends in a separator.
+    if (s.indexOf('?') < 0) {
+      s += "?";
+    } else if (!s.endsWith("?") && !s.endsWith("&")) {
+      s += "&";
+    }
 
     while (keys.hasMoreElements()) {
       s += URLEncoder.encode(keys.nextElement().toString(), "UTF-8")
@@ -53,13 +83,10 @@
          + "&";
     }
 
-    // Drops the "&" left after the last pair; with no parameters the URL ends in "?".
+    // Drops the "&" left after the last pair.
     if (s.endsWith("&")) {
       s = s.substring(0, s.length() - 1);
     }
-
-    // Emptying params here means one built URL never carries parameters into the next.
-    params.clear();
 
     return new URL(s);
   }
@@ -78,15 +105,7 @@
     HttpConnection httpConn = null;
 
     try {
-      // Options : 1 = upload, 2 = retrieve
-      params.clear();
-      String option = new Integer(2).toString();
-      params.put("option", option);
-      params.put("user", user);
-      params.put("password", password);
-      params.put("workspace", workspace);
-      params.put("report", report);
-      httpConn = new HttpConnection(buildUrl());
+      httpConn = connect(OPTION_RETRIEVE);
       httpConn.write2(viewSet);
       return httpConn.readAllBytes();
     } finally {
@@ -101,16 +120,7 @@
     HttpConnection httpConn = null;
 
     try {
-      params.clear();
-      String option = new Integer(1).toString();
-      params.put("option", option);
-      params.put("user", user);
-      params.put("password", password);
-      params.put("workspace", workspace);
-      // this.report is the report name; the bare parameter named report holds the bytes.
-      params.put("report", this.report);
-
-      httpConn = new HttpConnection(buildUrl());
+      httpConn = connect(OPTION_UPLOAD);
       httpConn.write2(report);
 
       // The server answers with an int status; any nonzero value becomes an F1Exception with code
